Typing a percent sign or an underscore into the radio search box gives wrong suggestions. The typed text goes into a LIKE pattern as it is, so "_" matches every station with a non-empty name and "100%" matches any name that merely contains "100". Users expect the box to find the text they typed. It should match `%`, `_` and every other character literally. The search should stay case-insensitive for ASCII letters, keep its limit and ordering, and keep its current results for ordinary terms.

`getRadios` builds its filter from the term the search box passes in. It replaces `selectionArgs[0]` with `"%" + selectionArgs[0] + "%"` and runs the query with the selection `"radio like ? "`. Binding the term as a parameter keeps it out of the SQL text. LIKE still reads its own wildcard characters inside the bound value, though. Any `%` or `_` the user types becomes part of the pattern instead of a character to look for. The method is meant to do a plain substring match over station names. For every term that contains one of those two characters, it does not.

Here are two inputs under the present lines. The term "_" becomes "%_%". The underscore stands for exactly one character, so the pattern matches every row whose name has at least one character. The query returns the first 100 names in ascending order, and none of them need contain an underscore. The term "100%" becomes "%100%%". The inner percent sign is a wildcard, so it matches any name containing "100" anywhere. A name such as "Radio 100 FM" would show up even though it has no percent sign.

The cause is that LIKE has no way to know which characters of the parameter are meant literally. SQLite's answer is the ESCAPE clause. With `like ? escape '\'`, a backslash in the pattern makes the next character stand for itself. So the fix has two halves. First, the term must be escaped before the wrapping percent signs are added, so only those two outer signs act as wildcards. Second, the selection must declare the escape character, or the inserted backslashes would themselves be matched literally.

I considered dropping LIKE and using `instr(radio, ?) > 0`. That treats the term literally with no escaping at all. However, instr compares case-sensitively. The class promises a match that is case-insensitive for ASCII letters, and that comes from LIKE's default behaviour. Switching would quietly break "bay" finding names written in capitals. Keeping LIKE and adding ESCAPE preserves that, along with the ordering by `FIELD_Radio` and the limit of "100".

The escaping itself goes into a small private static helper next to `getRadios`. It walks the term once and puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. That last case matters. Without it, a typed backslash followed by a letter would be read as an escape sequence rather than a backslash. I keep the escape character in one constant. The helper and the selection string both use it, so the pattern and the SQL cannot drift apart. The selection is then written as `"radio like ? escape '" + LIKE_ESCAPE + "' "`.

SQL string literals do not treat backslash specially, so `'\'` is a one-character literal and a valid ESCAPE argument. In Java the constant is written `'\\'`. A term with a lone backslash used to become "%\%" and matched names containing a backslash. It now becomes "%\\%", which under the escape clause still matches a single literal backslash, so that case gives the same results.

The null case needs care. Today a null `selectionArgs[0]` turns into "%null%" through string concatenation. The helper returns null for a null term, so the concatenation still yields "%null%" and nothing changes there. The check for a null `selectionArgs` stays as it is. When the array is null, no pattern is built and the query behaves as before.

The method still writes the finished pattern back into the caller's array, and the comment above that assignment says so. The main activity passes a fresh `new String[]{s.toString()}` on every text change, so nothing there reads the array afterwards. Keeping the write-back avoids changing what any other caller might observe. I rewrite that comment to describe the escaping and give an escaped example. I also drop the station names it quoted, since they tell the reader nothing about the wildcard handling.

The class header says `getRadios` does a substring match, case-insensitive for ASCII letters. I extend that to say the match is literal for `%` and `_`, so the description stays true. `getRadio` looks up by `_id` with `=` and has no pattern, so it is untouched. The projection map, `DbHelper` and the stored table are also unaffected. No database version bump is needed, because the stored data and the schema do not change.

A test should pin a few things against a table holding a handful of names. "_" must return only names that contain an underscore. "100%" must not return a name with "100" but no percent sign. "BAY" and "bay" must still return the same rows. A term containing a backslash must match only names with a backslash. The array passed in should afterwards hold the escaped, wrapped pattern, for example "%100\%%" for "100%".

@@ -1,8 +1,9 @@
 /*
  * Answers search-suggestion lookups over radio station names kept in a private SQLite database.
  * The nested helper creates the table and fills it from DBNile_Radio.Radio_Name, one row per name,
- * the first time getRadios or getRadio asks for a readable database. getRadios does a substring
- * match, case-insensitive for ASCII letters, returning columns renamed to SearchManager suggestion
+ * the first time getRadios or getRadio asks for a readable database. getRadios does a literal
+ * substring match (a typed % or _ matches only itself), case-insensitive for ASCII letters,
+ * returning columns renamed to SearchManager suggestion
  * names, at most 100 rows in name order; getRadio fetches one row by its _id, so a chosen
  * suggestion's id can be looked up again.
  */
@@ -30,6 +31,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String FIELD_ID = "_id";
     private static final String FIELD_Radio = "radio";
+    /**
+     * Escape character declared in the LIKE clause of getRadios; it is placed before every
+     * %, _ and itself in the typed term so those characters are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DbHelper mSatelliteDBOpenHelper;
     /**
@@ -67,15 +73,16 @@
     public Cursor getRadios(String[] selectionArgs ) {
         Log.d("query requested", "query called with uri:" + selectionArgs);
         if (selectionArgs != null) {
-            // Wraps the term in percent signs inside the caller's own array, e.g. "bay" becomes
-            // "%bay%" and matches ANTENNE BAYERN and Bayern 1; the caller sees its array changed
-            // afterwards.
-            selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            // Escapes the LIKE wildcards in the typed term and wraps it in percent signs inside
+            // the caller's own array, e.g. "bay" becomes "%bay%" and "100%" becomes "%100\%%";
+            // the caller sees its array changed afterwards.
+            selectionArgs[0] = "%" + escapeLikeTerm(selectionArgs[0]) + "%";
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setProjectionMap(mAliasMap);
         builder.setTables(TABLE_NAME);
-        String selection = "radio like ? ";
+        // The escape clause makes an escaped %, _ or escape character match only itself.
+        String selection = "radio like ? escape '" + LIKE_ESCAPE + "' ";
 
         String orderBy = FIELD_Radio + " asc ";
 
@@ -85,6 +92,25 @@
         return builder.query(mSatelliteDBOpenHelper.getReadableDatabase(),
                 sqlSelect, selection, selectionArgs, null, null, orderBy , limit);
 
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the term, so each typed character
+     * only matches itself under the escape clause of getRadios. A null term stays null.
+     */
+    private static String escapeLikeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor getRadio(String rowId) {
